Reloading the points history from the start empties the shared list at the moment the request goes out. A screen showing that list therefore has nothing to show while it waits, and if the request fails, the records that were already loaded are gone.

We want a way to refresh the history that keeps the loaded records until the new first page is here and then shows that page in their place. A failed refresh should leave them untouched. Screens also need to be able to tell that a refresh is under way. The existing history calls should keep working as they do now.

The only way to reload the history today is `requestCollectionHistory`. It calls `points.clear()` first, then builds a `GetMyPointHistoryRequest` with timestamp 0 and sends it. The clearing belongs to the sending, not to the answer, and that is the root of the problem: the old records are thrown away before anyone knows whether new ones will come.

This hurts more than it would with a private list, because `loadCollectionHistory` hands out the same `points` instance that is being cleared. A screen bound to it sees its data vanish without any callback. The program gives this manager out through both `getCollectionPointManager` and `getPointManager`, so probably more than one screen works with the same list.

Take a user who has paged down to 45 records and reloads. Under the present lines the list goes from 45 to 0 at once. If the server answers with 20 records it ends at 20, and if the request fails it stays at 0. With the new refresh the list holds 45 while the request is out. A 20-record answer takes it to 20, and a failure leaves it at 45.

I leave `requestCollectionHistory` clearing up front, because a caller may rely on the list being empty right after the call, for instance to show a loading state. Moving the clear into the response for everyone would change that silently. A separate `refreshCollectionHistory` lets each screen choose, and it takes the same `PointHistoryListener`, so a screen can pass the listener it already has.

The handler then has to know whether a page should be appended or should take the place of what is there. Every answer goes through `points.addAll(response.points)`, so a refresh that merely skipped the clear would end at 65 records in the example, with the newest ones at the bottom. A plain boolean would be fragile: a further page that happens to arrive while the flag is set would be taken for the refresh. I therefore remember the request objects themselves in `replacingRequests` and look up the request that the response carries. This rests on `getmRequest` returning the very object that was sent, which is probably so but still has to be checked. If it were not, a refresh would append, while the existing calls would behave as before.

When the lookup succeeds, the handler clears and refills `points` within the same call. I keep the instance and do not assign a new list, since callers hold the one they were given. An empty answer to a refresh correctly leaves an empty list, because the server then has no history to show. The last-page rule needs no attention: by the comment above it, 20 records in a page means more may follow and 13 means the end, and that concerns the page and not the length of the list.

On failure the request only has to be forgotten. This must happen before the early return for a null delegate, otherwise a refresh sent without a listener would stay registered for good and the manager would claim to be refreshing forever. Failures of other requests pass through the same line harmlessly, because removing something that is not in the list does nothing.

Overlapping calls deserve some thought. Two refreshes in a row are fine, as each page replaces what is there. A call to `requestCollectionHistory` during a refresh is trickier: the list is cleared, the refresh lands with 20 records, and then the second answer would append the same first page and give 40. So when a replacement is already under way, that request is registered as replacing too, and the list ends at 20. With no refresh running, the condition is false and the method does exactly what it does now.

Asking for a further page during a refresh is the case I do not try to repair. Such a request starts from the old tail, and if its page arrives after the refresh, it leaves a gap between the new first page and itself. Dropping the page would leave the question of what to tell its listener, so I state in the method's comment that callers should wait. To make that practical, `isHistoryRefreshing` reports whether a replacement is still out. Since the entry is removed before the listener is reached, a listener that asks for more from its callback finds the answer is already false, unless another replacement is out.

A test should pin down that the list keeps its size after a refresh is sent, that a successful answer leaves only the new page in the same instance, and that a failure keeps the old records, with and without a listener. It should also cover the overlap with `requestCollectionHistory`, and check that a further page still appends when no refresh is running. I assume that responses arrive on the thread that sends the requests, as the unsynchronised `points` list probably already does.

@@ -3,8 +3,10 @@
  * response back to the caller's listener. getPoint sends a request whose success stores the total
  * in preferences, then calls the listener and every registered PointStateObserver.
  * requestCollectionHistory clears the shared points list and asks from timestamp 0.
- * requestMoreCollectionHistory continues from the last loaded record's created time, and each page
- * is appended to the same list that loadCollectionHistory returns.
+ * refreshCollectionHistory also asks from timestamp 0, but keeps the loaded records until the new
+ * first page arrives and then swaps them for it; if the request fails, they stay.
+ * requestMoreCollectionHistory continues from the last loaded record's created time, and its page
+ * is appended. All of them fill the same list that loadCollectionHistory returns.
  */
 package gz.calrovia.weidong.logic.collection.manager;
 
@@ -30,10 +32,17 @@
     private String KEY_OB_FEEDBACK_STATE = "KEY_OB_COLLECTION_STATE";
 
     /**
-     * Accumulated history shared by all history calls; the handler appends to it, and
-     * loadCollectionHistory hands out this same instance.
+     * Accumulated history shared by all history calls; the handler appends to it, or replaces its
+     * contents after a refresh, and loadCollectionHistory hands out this same instance.
      */
     private ArrayList<Point> points = new ArrayList<>();
+
+    /**
+     * History requests under way whose page takes the place of the loaded records instead of being
+     * appended to them. An entry is removed when its response arrives, successful or not.
+     */
+    private final List<GetMyPointHistoryRequest> replacingRequests = new ArrayList<>();
+
     private final int PAGE_SIZE = 20; // 分页长度
 
     @Override
@@ -52,6 +61,9 @@
     protected void processFailResponse(ProtocolResponse response, Delegate delegate, String delegateType, Intent intent) {
         super.processFailResponse(response, delegate, delegateType, intent);
         Log.e(TAG, "processFailResponse() called with: " + "response = [" + response + "], delegate = [" + delegate + "], key = [" + delegateType + "], dataIntent = [" + intent + "]");
+        // A failed refresh leaves the loaded records as they are; only its request is forgotten,
+        // and that has to happen without a delegate too.
+        replacingRequests.remove(response.getmRequest());
         if(delegate==null)
             return;
         if(response instanceof CollectionPointResponse){
@@ -79,6 +91,10 @@
 
 
     private void handleGetMyPointHistoryResponse(GetMyPointHistoryResponse response, PointHistoryListener delegate){
+        // The old records go only now that the new page is here. The list instance is kept, because
+        // callers hold the one that loadCollectionHistory gave them.
+        if(replacingRequests.remove(response.getmRequest()))
+            points.clear();
         points.addAll(response.points);
         // A page shorter than PAGE_SIZE marks the end: 20 records means more may follow, and 13
         // means this is the last page. If exactly 20 remained, the next request returns 0 records
@@ -106,10 +122,35 @@
 
 
     public void requestCollectionHistory(PointHistoryListener delegate){
-        // Clearing first makes this a fresh load, and the request starts from ts 0.
+        // Clearing first makes this a fresh load, and the request starts from ts 0. The list stays
+        // empty if the request fails; refreshCollectionHistory keeps the records instead.
         points.clear();
         GetMyPointHistoryRequest request = new GetMyPointHistoryRequest(0);
+        // A refresh still under way fills the list with the same first page, so this page has to
+        // replace it rather than repeat it.
+        if(isHistoryRefreshing())
+            replacingRequests.add(request);
         sendRequest(request, delegate);
+    }
+
+
+    /**
+     * Reloads the history from the start while the loaded records stay available. They are replaced
+     * by the first page just before the delegate is told, and are kept if the request fails.
+     * Wait for the answer before calling requestMoreCollectionHistory: until then it would continue
+     * from the end of the old records.
+     */
+    public void refreshCollectionHistory(PointHistoryListener delegate){
+        GetMyPointHistoryRequest request = new GetMyPointHistoryRequest(0);
+        replacingRequests.add(request);
+        sendRequest(request, delegate);
+    }
+
+    /**
+     * Tells whether a page that will replace the loaded history is still awaited.
+     */
+    public boolean isHistoryRefreshing(){
+        return !replacingRequests.isEmpty();
     }
 
 
